When several orders in the open pool have the same price, or the same distance, their order in the list is arbitrary: it simply follows how they were delivered, and it can change after a reload. Orders that tie under the chosen sort mode should appear with the earliest first, and always in the same sequence for the same data, so that drivers do not lose their place.

Today the `when` on `sortMode` picks one of `ByTimeComparator`, `ByDistanceComparator` and `ByPriceComparator` and passes it straight to `sortWith`. That call is a stable sort, so any two orders for which the comparator returns 0 keep the positions they already had in `filteredOrders`. Those positions probably come from the order in which the loader delivers the data, and nothing in this block makes that order meaningful or repeatable. Price is the clearest case, because round fares repeat often. Orders whose distance is unknown probably tie with each other as well.

I want two further keys after the chosen comparator: `date.time.time`, so the earlier order wins, and then `orderId`, so that even orders with an identical date have a fixed sequence. The date alone would not be enough, since two orders can share the same timestamp. The id has no meaning for the driver, but it gives the same result whichever way the input is arranged, provided that ids are unique, as they should be.

I could put the tie-break inside each comparator class, but then the same rule would be written three times, and those classes are public, so their results would change for any other code that uses them. Instead I keep them as they are and chain `thenBy` in one private function, `currentOrderComparator`, which maps the mode to its comparator and appends both keys. `applyFiltersAndSort` then needs only one size check and one `sortWith` call, where the present block repeats the check in every branch. The `when` stays exhaustive as an expression, so a new `SortMode` constant will not compile until it has a comparator.

Take price sorting with two orders that both cost 500 and are not accelerated: id 8 dated 12:10 arrives before id 7 dated 12:05. Assuming `ByPriceComparator` returns 0 for equal costs, the present lines show 8, then 7, and they show 7, then 8 if the next load delivers them the other way round. With the new lines the result is 7, then 8 in both cases. If ids 12 and 9 share both cost and date, 9 always comes first. Orders costing 500 and 300 are unaffected, because the first comparator already decides between them and the extra keys are never consulted.

Time mode goes through the same chain. Where its comparator already separates two orders by date, the second key changes nothing, and it matters only if that comparator gives different dates the same rank, which is probably the case for accelerated orders. A test should feed the same tied orders in both input sequences for each mode and expect an identical list from `showOrders`. It should also pin down that a difference in price or distance still outranks an earlier date. A single order still skips sorting.

@@ -226,12 +226,9 @@
             }
         }
         if (filteredOrders.isNotEmpty()) {
-            when (sortMode) {
-                // Each sort runs only for two or more orders, since a single order needs no
-                // sorting.
-                SortMode.BY_TIME -> if (filteredOrders.size > 1) filteredOrders.sortWith(ByTimeComparator())
-                SortMode.BY_DISTANCE -> if (filteredOrders.size > 1) filteredOrders.sortWith(ByDistanceComparator())
-                SortMode.BY_PRICE -> if (filteredOrders.size > 1) filteredOrders.sortWith(ByPriceComparator())
+            // The sort runs only for two or more orders, since a single order needs no sorting.
+            if (filteredOrders.size > 1) {
+                filteredOrders.sortWith(currentOrderComparator())
             }
             viewState.clearMessageBox()
             viewState.updateOrdersList()
@@ -247,6 +244,22 @@
             }
             viewState.showOrdersList()
         }
+    }
+
+    /**
+     * Returns the comparator of the current sort mode, extended with tie-breakers. Orders that the
+     * mode ranks equally go by date, earlier first, and then by orderId, so the same orders always
+     * come out in the same sequence, whatever sequence the loader delivered them in.
+     */
+    private fun currentOrderComparator(): Comparator<OrderModel> {
+        val modeComparator: Comparator<OrderModel> = when (sortMode) {
+            SortMode.BY_TIME -> ByTimeComparator()
+            SortMode.BY_DISTANCE -> ByDistanceComparator()
+            SortMode.BY_PRICE -> ByPriceComparator()
+        }
+        return modeComparator
+            .thenBy { it.date.time.time }
+            .thenBy { it.orderId }
     }
 
     private fun updateTariffView() {
